Choosing car guidance while the navigation SDK is still initialising does nothing: the request is dropped with only a log line, and the user has to guess that they should tap again.

A car request made during initialisation should be remembered and start by itself once the SDK is ready. The user should be told that navigation is being prepared, and told if initialisation then fails. Only the newest request counts, so a later car, riding or walking choice replaces it, and nothing should start for a screen that has closed. When no initialisation is running, behaviour stays as it is.

The gap sits in the first check of `startCarNavi`. When `isInited()` is false, the method writes "SDK未初始化" at debug level and returns. Nothing reaches the screen, and the two coordinates are forgotten. Initialisation is asynchronous, so there is a real window in which a person can pick car mode, see no reaction, and have no way of telling a slow start from a broken button.

The only signal that the window has closed is the "com.navi.ready" broadcast sent from `initSuccess`. That leaves each screen to register for it, remember what the user wanted, and ask again. On the failing side it is worse: `initFailed` only logs its error code, so even a screen that waits for the broadcast would wait for something that never arrives.

This class is the right place to close the gap, because it makes the init call, receives both outcomes and also receives the request. I know of a map screen that calls `initNavi` with the application instance and `startNavi` with a variable type, and of a bus screen that always passes 3. Neither should need changes, so the signatures stay as they are and the waiting happens behind them.

I need to tell "init is running" apart from "nobody has started init", because `isInited()` returns false for both. Holding a request in the second case would promise something that may never happen. So `carInitInProgress` is set immediately before the SDK's `init` call. Setting it before rather than after matters if a callback fires from inside `init`: the flag is already up, and the completion step can take it down in the right order.

The request itself becomes a small `PendingCarNavi` holding the activity and the two points. One slot is enough. A queue would be wrong here, since nobody wants two car routes opened back to back, so a second early tap simply overwrites the first. The activity goes in a `WeakReference`, because the slot is a static field and a strong reference would keep a closed screen alive for as long as init takes.

Both callbacks end in `finishCarInit`, which posts to the main looper. I do not want to assume which thread the SDK uses for its init callbacks, and the follow-up either shows a toast or starts route planning, both of which belong on the UI thread. Posting also means the flag and the slot are cleared on the same thread that `startNavi` is presumably called from, so neither needs a lock.

I create the `Handler` inside the method rather than keeping it in a static field. The existing tests call `formatDuration` on this same class, and a static handler would make merely loading the class touch Android's looper. In a plain JVM test run that could break checks that have nothing to do with navigation.

Take a concrete case. The user asks for car mode from latitude 39.90, longitude 116.40 to latitude 39.99, longitude 116.48 while init is running. Under the present lines `isInited()` is false, the log line is written, and when `initSuccess` arrives later it sends its broadcast and knows nothing of those points. Under the new lines the user sees "导航正在初始化，请稍候", the points are kept, and the posted step passes exactly them to `startCarNavi`, which now gets past the check.

If init fails for that same request, the present code leaves only "initFailed-" and the code in the log. The new code empties the slot and shows "导航初始化失败，请重试", but only when a request was actually waiting. A failure in the background, with nobody having asked for car mode, stays quiet as it is now; an unprompted toast there would only confuse someone who is walking.

Changing one's mind has to work too. If the user asks for car mode early and then picks type 3, the walking flow starts at once, and the held car request must not open over it a few seconds later. So the riding and walking cases clear the slot before they start. An unrecognised type matches no case and therefore leaves the slot alone, which fits a value that does nothing.

There is also a short race between the SDK reporting itself ready and my posted step running. A car request landing there finds `isInited()` true and plans immediately. Without care, the older request would then be planned as well. Clearing the slot right after the check passes covers this, and it is harmless when the posted step itself is the caller, because that step has already emptied the slot.

A screen can close while init runs. The completion step therefore drops the request if the weak reference is empty, or if the activity is finishing or destroyed. The destroyed check is not redundant: an activity recreated after a configuration change is destroyed without finishing. The cost is that rotating the device during init loses the request, which I prefer to launching from a dead activity.

The broadcast stays, with the same action and still after `initTTS()`, so voice prompts are connected before a held request starts. One thing still has to be checked: a receiver of "com.navi.ready" that repeats an early car request on its own could now cause a second plan. Such a receiver should probably stop repeating it. The comments that told callers to wait, and that said `startCarNavi` only logs, need rewording since they would no longer be true.

Tests should pin the sequence, not just the happy path. With init running, a car request must not plan, and success must then plan once with the same start and end. Two early car requests must yield only the second. A car request followed by walking must yield no car plan on success. Failure with a waiting request must show the toast and leave nothing to start later, a finished activity must produce neither plan nor toast, and a request with no init running must still only log.

@@ -44,6 +44,7 @@
 import com.zenbefen.android.library.baidunavigator.activity.WNaviGuideActivity;
 import com.zenbefen.android.library.baidunavigator.controlwindow.ControlBoardWindow;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,12 +66,22 @@
      * Set by initNavi and read by playTTS; while it is null, voice prompts are dropped.
      */
     private static TTSManager ttsManager;
+    /**
+     * True from the SDK init call in initNavi until finishCarInit has handled the outcome. It tells
+     * an init that is still running from one that was never started or has failed.
+     */
+    private static boolean carInitInProgress;
+    /**
+     * The newest car request made while init is running, or null when none is waiting. Used on the
+     * main thread only.
+     */
+    private static PendingCarNavi pendingCarNavi;
 
 
     /**
      * Stores tts before the isInited check, so a repeated call still swaps the speech engine while
-     * the SDK init runs only once. Init is asynchronous, so callers that need car mode should wait
-     * for the broadcast sent from initSuccess.
+     * the SDK init runs only once. Init is asynchronous: a car request made before it ends is kept
+     * and started afterwards, and initSuccess still sends a broadcast for callers that wait for it.
      */
     public static void initNavi(final Context context, TTSManager tts) {
         ttsManager = tts;
@@ -94,13 +105,15 @@
                         // uses the SDK's own TTS manager.
                         initTTS();//初始化TTS
                         // Signals other components that car navigation can now be started; before
-                        // this point startCarNavi only logs and returns.
+                        // this point startCarNavi can only keep the request for later.
                         context.sendBroadcast(new Intent("com.navi.ready"));
+                        finishCarInit(true);
                     }
 
                     @Override
                     public void initFailed(int errCode) {
                         Log.e(TAG, "initFailed-" + errCode);
+                        finishCarInit(false);
                     }
 
                     @Override
@@ -110,7 +123,40 @@
                 })
                 .build();
 
+        // Set before the call, so a callback fired from inside init cannot be overtaken by it.
+        carInitInProgress = true;
         BaiduNaviManagerFactory.getBaiduNaviManager().init(context, config);
+    }
+
+    /**
+     * Ends the waiting period after init and settles the car request kept during it, if any: on
+     * success it is started, on failure the user is told. The work is posted to the main thread,
+     * because it shows toasts and starts route planning.
+     */
+    private static void finishCarInit(final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                carInitInProgress = false;
+                PendingCarNavi pending = pendingCarNavi;
+                pendingCarNavi = null;
+                if (pending == null) {
+                    return;
+                }
+
+                // The screen that asked may have been closed while init was running.
+                Activity activity = pending.activity.get();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                if (success) {
+                    startCarNavi(activity, pending.from, pending.to);
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "导航初始化失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -122,12 +168,15 @@
     public static void startNavi(Activity mContext, int naviType, LatLng from, LatLng to) {
         switch (naviType) {
             case NAVI_TYPE_BIKE:
+                // Riding or walking replaces a car request that is still waiting for init.
+                pendingCarNavi = null;
                 starRidingNavi(mContext, from, to, 0);
                 break;
             case NAVI_TYPE_CAR:
                 startCarNavi(mContext, from, to);
                 break;
             case NAVI_TYPE_WALKING:
+                pendingCarNavi = null;
                 startWalkNavi(mContext, from, to);
                 break;
         }
@@ -289,16 +338,40 @@
     }
 
     /**
-     * Requires the car SDK initialised by initNavi; otherwise it only logs and returns. The route
-     * list holds exactly two nodes, start then end, built from each LatLng's longitude and
-     * latitude.
+     * A car request waiting for the SDK. The activity is held weakly, because the request sits in a
+     * static field and must not keep a closed screen alive.
+     */
+    private static class PendingCarNavi {
+        private final WeakReference<Activity> activity;
+        private final LatLng from;
+        private final LatLng to;
+
+        PendingCarNavi(Activity activity, LatLng from, LatLng to) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Plans at once when the car SDK is initialised. While init is still running, the request is
+     * kept in place of any earlier one and finishCarInit starts it; with no init running it only
+     * logs and returns. The route list holds exactly two nodes, start then end, built from each
+     * LatLng's longitude and latitude.
      */
     private static void startCarNavi(final Activity mContext, LatLng from, LatLng to) {
 
         if (!BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+            if (carInitInProgress) {
+                pendingCarNavi = new PendingCarNavi(mContext, from, to);
+                Toast.makeText(mContext.getApplicationContext(), "导航正在初始化，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.d(TAG, "SDK未初始化");
             return;
         }
+        // The SDK can become ready just before finishCarInit runs; this newer request then wins.
+        pendingCarNavi = null;
 
         List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
 
